The stream-access settings expose authentication and transport only as raw integers, and the meaning of 0 and 1 lives only in comments. Callers have to remember that auth 1 means "on" and rtpoverrtsp 1 means RTP over RTSP, and there is no way to check whether the three port fields hold usable port numbers before a record is sent to a device. I want named values for these codes, yes/no accessors for the two switches, and a way to check the ports that also says which port is wrong. The raw getters, setters and the 20-byte record must stay exactly as they are.

The class carries five ints, auth, videoPort, rtpoverrtsp, ptzPort and webPort, and moves them in and out of a fixed 20-byte record. Two of those ints are really switches. The field comments say auth is 0 for off and 1 for on, and rtpoverrtsp is 0 for UDP and 1 for RTP over RTSP. The code itself has nothing that names those values. Anyone toggling authentication writes setAuth(1) and has to trust a comment in a language the caller may not read.

The other three ints are ports, and nothing checks them. byteBufferToObject copies whatever the device sends, and the setters store whatever they get. A caller that builds a record from user input can pass 0 or 70000 into setWebPort. objectToByteBuffer then puts it on the wire without a word. That is the right behaviour for the serializer, which has to stay a faithful mirror of the record. It does leave callers with no shared place to ask whether a configuration makes sense before sending it.

So the feature has three parts. The first is public constants for the two switch codes and for the port range. The second is boolean accessors for the two switches. The third is a port check that can also say which field failed. None of it touches byteBufferToObject, objectToByteBuffer, SIZE or the field order. The header comment warns that these must move together, so the binary format is out of scope.

For the constants I add AUTH_DISABLED and AUTH_ENABLED (0 and 1), TRANSPORT_UDP and TRANSPORT_RTP_OVER_RTSP (0 and 1), and MIN_PORT and MAX_PORT (1 and 65535). They go just before the constructor, next to SIZE, so the record's vocabulary sits in one block. A Java enum would be tidier in isolation, but the fields stay ints. The raw getters and setters must keep working for the entry class that embeds this object. An enum would mean a second representation to keep in sync with the int. Plain int constants fit the style of the class, where SIZE is already a public static final int.

For the boolean accessors I have to decide what a value other than 0 or 1 means. The comments only define 0 and 1, but the field is an int read straight off the wire. I treat any non-zero value as "on", the usual reading of a C-style flag. So isAuthEnabled returns auth != AUTH_DISABLED, and isRtpOverRtspTransport returns rtpoverrtsp != TRANSPORT_UDP. The other choice, comparing against 1, would report a stray 2 as "off". That seems the riskier mistake for an authentication switch. The setters go the other way and always write the canonical code: setAuthEnabled(true) stores AUTH_ENABLED and false stores AUTH_DISABLED, and setRtpOverRtspTransport does the same with the transport constants.

Naming needs care because setRtpoverrtsp already exists. A boolean setRtpOverRtsp would differ from it only in letter case. That is legal Java but an easy way to call the wrong one. I use isRtpOverRtspTransport and setRtpOverRtspTransport, and isAuthEnabled and setAuthEnabled. All are new names, so nothing that other classes call changes, and the int setters keep their exact signatures.

Port validation comes in three layers. A static isValidPort(int) checks port >= MIN_PORT && port <= MAX_PORT, so 0 and negative values fail, and so does anything above 65535. getFirstInvalidPortName checks videoPort, ptzPort and webPort in record order. It returns the field name of the first one that fails, or null when all pass. hasValidPorts is just that result compared to null. Returning the name rather than a bare boolean costs a few lines. It lets a settings screen say which port is wrong without repeating the range check itself. A list of all failing fields would be more complete, but it would need a collection import for a case that is nearly always a single bad entry. The first failure in record order is enough for a message.

I deliberately do not make the setters or byteBufferToObject reject bad ports. Today setWebPort(0) stores 0, and reading a record with a zero port fills the field with 0. Throwing there would change what existing callers get. It would also make it impossible to read back a device's configuration just to show or fix it. The check is opt-in, and its doc comment says it changes nothing and is not applied automatically.

Two examples. Take a record read from a device with auth 1, videoPort 554, rtpoverrtsp 0, ptzPort 5000, webPort 80. Today a caller only has the raw getters and must decode 1 and 0 itself. With the new accessors isAuthEnabled is true, isRtpOverRtspTransport is false, hasValidPorts is true and getFirstInvalidPortName is null. Now suppose the caller sets webPort to 0 and ptzPort to 70000. Nothing in the class flags it today, and objectToByteBuffer writes both values unchanged. After the change getFirstInvalidPortName returns "ptzPort", because ptzPort comes before webPort in the record, and hasValidPorts is false. objectToByteBuffer still writes the same 20 bytes as before, because the serializer is untouched.

One more case. A record with auth 2 reads as enabled through isAuthEnabled, since it is non-zero. Calling setAuthEnabled(true) on it rewrites the field to 1, so the next objectToByteBuffer puts 1 in the first four bytes, not 2. That is intended: the boolean setter always normalizes. Callers who want to keep an odd value untouched still have setAuth.

No comment in the class becomes false. The field comments still describe the codes, and the new constants simply give those codes names. The note on SIZE and the serialization methods is still accurate, since neither the size nor the order changes. toString stays as it is and keeps printing raw ints, which is what you want when checking bytes off the wire.

A test should cover these points. The two boolean getters treat 0 as false and 1 and 2 as true. The boolean setters write exactly 0 or 1, and that value shows up in the first four bytes (auth) and the third four bytes (rtpoverrtsp) of objectToByteBuffer. isValidPort rejects 0, -1 and 65536 and accepts 1 and 65535. getFirstInvalidPortName reports videoPort before ptzPort before webPort when several are bad. Finally, a byteBufferToObject and objectToByteBuffer round trip of a record with invalid ports gives back identical bytes, which shows the validation never interferes with the format.

@@ -32,6 +32,19 @@
 	 */
 	public static final int SIZE = 20;  
 	
+	/** auth value when stream authentication is off   **/
+	public static final int AUTH_DISABLED = 0;
+	/** auth value when stream authentication is on   **/
+	public static final int AUTH_ENABLED = 1;
+	/** rtpoverrtsp value for plain UDP transport   **/
+	public static final int TRANSPORT_UDP = 0;
+	/** rtpoverrtsp value for RTP carried over the RTSP connection   **/
+	public static final int TRANSPORT_RTP_OVER_RTSP = 1;
+	/** lowest port number accepted by isValidPort   **/
+	public static final int MIN_PORT = 1;
+	/** highest port number accepted by isValidPort   **/
+	public static final int MAX_PORT = 65535;
+	
 	public NetSDK_StreamAccessConfig(){
 	}
 	
@@ -65,6 +78,14 @@
 		return auth;
 	}
 	
+	/**
+	 * Reports whether stream authentication is switched on. Any non-zero auth value counts as on,
+	 * as with a C-style flag.
+	 */
+	public boolean isAuthEnabled(){
+		return auth != AUTH_DISABLED;
+	}
+	
 	public int getPtzPort(){
 		return ptzPort;
 	}
@@ -73,12 +94,54 @@
 		return rtpoverrtsp;
 	}
 	
+	/**
+	 * Reports whether the stream is carried as RTP over RTSP rather than plain UDP. Any non-zero
+	 * rtpoverrtsp value counts as RTP over RTSP.
+	 */
+	public boolean isRtpOverRtspTransport(){
+		return rtpoverrtsp != TRANSPORT_UDP;
+	}
+	
 	public int getVideoPort(){
 		return videoPort;
 	}
 	
 	public int getWebPort(){
 		return webPort;
+	}
+	
+	/**
+	 * Tells whether a value can be used as a port number, that is whether it lies between
+	 * MIN_PORT and MAX_PORT inclusive. 0 and negative values are rejected.
+	 */
+	public static boolean isValidPort(int port){
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	/**
+	 * Tells whether videoPort, ptzPort and webPort all hold usable port numbers. The check changes
+	 * no field and is not applied by the setters or by byteBufferToObject, so records read from a
+	 * device are kept as they arrive.
+	 */
+	public boolean hasValidPorts(){
+		return getFirstInvalidPortName() == null;
+	}
+	
+	/**
+	 * Returns the name of the first port field, in record order, whose value is outside the
+	 * accepted range, or null when all three are usable. Meant for error messages.
+	 */
+	public String getFirstInvalidPortName(){
+		if( !isValidPort(videoPort) ){
+			return "videoPort";
+		}
+		if( !isValidPort(ptzPort) ){
+			return "ptzPort";
+		}
+		if( !isValidPort(webPort) ){
+			return "webPort";
+		}
+		return null;
 	}
 
 
@@ -103,12 +166,27 @@
 		this.auth = auth;
 	}
 	
+	/**
+	 * Switches stream authentication on or off, always storing AUTH_ENABLED or AUTH_DISABLED.
+	 */
+	public void setAuthEnabled(boolean enabled){
+		this.auth = enabled ? AUTH_ENABLED : AUTH_DISABLED;
+	}
+	
 	public void setPtzPort(int ptzPort){
 		this.ptzPort = ptzPort;
 	}
 	
 	public void setRtpoverrtsp(int rtpoverrtsp){
 		this.rtpoverrtsp = rtpoverrtsp;
+	}
+	
+	/**
+	 * Chooses RTP over RTSP (true) or plain UDP (false), always storing TRANSPORT_RTP_OVER_RTSP or
+	 * TRANSPORT_UDP.
+	 */
+	public void setRtpOverRtspTransport(boolean overRtsp){
+		this.rtpoverrtsp = overRtsp ? TRANSPORT_RTP_OVER_RTSP : TRANSPORT_UDP;
 	}
 	
 	public void setVideoPort(int videoPort){
